The family tests only follow the confirming path of each step: they create, delete, leave, rename, pick an address, accept an invitation, switch family and drag a tile, and then check that the change happened. None of them checks what happens when the user backs out instead: cancels a dialog, dismisses a popup, declines an invitation, leaves the place picker with back, or lets go of a dragged tile where it started. A regression that applied a change anyway, or left the screen out of step with the server, would pass unnoticed. Cover each cancel and refuse path, on screen and in the store.

Each test in this class walks a screen, triggers a step and confirms it. After that it checks the rendered views and the fake server's store. createFamily types a name and presses bt_affirm. deleteOwnFamilyAndLeaveAnother presses the popup's "确定" twice. familyDetailRename confirms a new name. familyAddress saves a picked place with tv_back_right. answerInvitation and joinBySharedLink press comfirm_tv. switchFamilyFromHomePopup picks the other family, and reorderHomeDevicesByDrag drags the first tile onto the second. Each of these flows also has a way out that nothing exercises, so the class has no evidence that backing out leaves things untouched.

The only refusal under test is the empty rename. It checks the toast "请输入新名称" and then keeps using the same dialog. That is the one spot where the file already expects the app to say no, and it shows the pattern I want to repeat: perform the refusing action, then check that the screen and server.store both still hold the old state.

The main gap is that nothing ever checks the store when the user backs out. Take the popup that opens on a long press of "公司". Today the test presses "确定", waits for the row to go, and checks the family is gone from "families". If the cancel button were wired to the same request, every current test would still pass. A cancel test that ends with the family still in the store, and 10001 still a member of 李家, would catch that. The same holds for the other flows.

I need a few small helpers first. Dialog buttons other than bt_affirm have no id used in this class, and the popups' confirm is already found by its label through textView(popupContent(), "确定"). So I add a static dialogText(Dialog, String). It searches the dialog's window decor view with textView and fails with a clear message when the label is missing. I also add popupText(String), which does the same over popupContent(). A bare textView call returns null, and calling performClick on that would throw a NullPointerException with no hint of which label was missing. I leave the existing "确定" calls as they are.

On the instance side I add family(String), which returns the family row or null. It loops over server.store.where("families", "family_id", id) inside the store's monitor and returns the first row. It iterates instead of indexing, because all the code shows of where's result is that it can be iterated, sized and asked isEmpty. I keep the existing helpers unchanged: textView, row, waitRow, texts, popupContent, addFamily, isMember, openFamilyList and openFamilyDetail. MemberJobsTest calls openFamilyDetail and isMember on an instance, and those calls still get what they get today.

Creating a family gets a refusal test. An empty name pressed through bt_affirm should raise "请输入新名称", the same text the rename dialog uses, since both dialogs share ed_rename and bt_affirm. The dialog should stay showing. Then the test types "测试家庭" and presses "取消". The dialog must close, no row with that name may appear, no family with that name may be in the store, and user 10001 must own as many families as before.

When nothing is expected to change, I cannot waitFor an effect, and a stray request might land later. So I call advance(500) before the negative checks. That gives a mistaken request time to arrive, the same way the drag test already uses advance to move the clock. This is probably enough with the fake server, but it still has to be checked that requests settle within the advanced time.

The delete-and-leave test gets a cancelled twin with the same seed: 公司 owned by 10001, 李家 owned by 10002, and 10001 added to 李家 as member m1. The test long-presses 公司 and presses "取消", then waits for that popup to stop showing. It then long-presses 李家 and checks the same leave text in content_tv. Keeping that text check means the cancel is tested on the leave popup, not on a leftover one. It presses "取消" again. Afterwards both rows are still laid out, family("20009") is not null, and isMember holds for both 20009 and 20010. I do not assert that the two popups are different objects. The app may reuse one PopupWindow, and that is not what this test is about.

For the rename, the cancel case types "新家" and presses "取消". txt_name must still read "我的家" and the store's name must still be "我的家". Under the present lines only the confirming case exists, so "新家" in the store is all that is pinned. With the new case, a cancel that saved anyway would leave "新家" and fail.

The address picker gets a back-out. The test opens FamilySeatSelectAct from the captured intent and taps the first place, as familyAddress does. Then it calls onBackPressed instead of tv_back_right. The picker must be finishing with Activity.RESULT_CANCELED. After that result is fed to the detail screen through receiveResult, address_tv must still read "北京市东城区" and the store's address must equal the value read before. Activity is already imported, so nothing new is needed.

For invitations I add two declines. One is for the pending invite with status "0" that the main screen shows on start. The other is for the shared link handed to SplashAct. Each waits for the invite text in the popup, presses "取消", waits until the popup stops showing, advances, and asserts that isMember("20010", "10001") is false. The link case also asserts that the latest toast is not "加入家庭成功". I do not assert what the declined invite's status becomes in the store, because nothing in this class says what value a refusal should write.

Switching family gets a dismissal case. The test opens the popup from familyname_tv, waits for the "公司" row, and dismisses the PopupWindow without choosing. It then opens the popup again and picks "我的家", the family already shown. In both cases the name must stay "我的家", FCacheUtils.getDefaultFamilyID must stay "20001", and user 10001's family_id on the server must stay "20001". Before opening the popup, the test waits until the cached default is "20001", as homeDashboard does, so the check does not race the user info request.

Dragging gets a drop-in-place case. The touch sequence is the same as in the reorder test: ACTION_DOWN at the first tile's centre, then advance past getLongPressTimeout() + 100. After that, three moves of one, two and three pixels at 20 ms intervals, then ACTION_UP back at the start. Take three tiles [A, B, C]. The present drag test expects [B, A, C] and home_sort "0" on B. The new case expects [A, B, C] on screen, and the home_sort values of A and B read before the gesture to be unchanged afterwards. If home_sort is absent, getString gives null on both sides and the comparison still holds.

The file's header comment describes only walking screens and checking results, so I extend it to mention the cancel, dismiss and refuse checks. That keeps the header true once these tests exist.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the home dashboard, the family list and detail screens, invitations, the
  * device status overview and home tile reordering against a fake server whose store holds
  * families, members, devices, scenes, users and invites. Each test seeds the store, logs in, walks
- * the screens by clicks, then checks both the rendered views and the store. The static helpers
+ * the screens by clicks, then checks both the rendered views and the store. Besides the confirming
+ * path, each step is also cancelled, dismissed or refused, and the tests check that neither the
+ * screen nor the store changed. The static helpers
  * find views by exact text in view trees and laid-out list rows and read the latest popup, while
  * the instance helpers seed families and query membership. Every read or write of server.store
  * holds the store's monitor.
@@ -109,6 +111,21 @@
         return p.getContentView();
     }
 
+    /** The first TextView showing exactly text in a dialog's window; fails the test if none. */
+    static TextView dialogText(Dialog d, String text) {
+        // Dialog buttons without a known id are looked up by their label across the whole window.
+        TextView t = textView(d.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in dialog", t);
+        return t;
+    }
+
+    /** The first TextView showing exactly text in the latest popup; fails the test if none. */
+    static TextView popupText(String text) {
+        TextView t = textView(popupContent(), text);
+        assertNotNull("no \"" + text + "\" in popup", t);
+        return t;
+    }
+
     /** A family owned by owner, with its default room, as the server keeps it. */
     JSONObject addFamily(String id, String name, String owner) {
         synchronized (server.store) {
@@ -131,6 +148,14 @@
             for (JSONObject m : server.store.where("members", "family_id", familyId))
                 if (userId.equals(m.getString("user_id"))) return true;
             return false;
+        }
+    }
+
+    /** The family as the server keeps it, or null once it is gone. */
+    JSONObject family(String familyId) {
+        synchronized (server.store) {
+            for (JSONObject f : server.store.where("families", "family_id", familyId)) return f;
+            return null;
         }
     }
 
@@ -209,6 +234,33 @@
     }
 
     @Test
+    public void dismissFamilyPopupKeepsFamily() throws Exception {
+        addFamily("20009", "公司", "10001");
+        login();
+        VpMainAct main = openMain();
+        TextView name = main.findViewById(R.id.familyname_tv);
+        waitFor("family name", () -> "我的家".equals(name.getText().toString()));
+        waitFor("user info cached", () -> "20001".equals(FCacheUtils.getDefaultFamilyID(app)));
+        // Dismissing the popup without choosing leaves the family as it was.
+        name.performClick();
+        PopupWindow families = shadowOf(app).getLatestPopupWindow();
+        waitRow(popupContent().findViewById(R.id.rcy), "公司");
+        families.dismiss();
+        advance(500);
+        assertEquals("我的家", name.getText().toString());
+        assertEquals("20001", FCacheUtils.getDefaultFamilyID(app));
+        // Choosing the family already shown changes nothing either.
+        name.performClick();
+        waitRow(popupContent().findViewById(R.id.rcy), "我的家").performClick();
+        advance(500);
+        assertEquals("我的家", name.getText().toString());
+        assertEquals("20001", FCacheUtils.getDefaultFamilyID(app));
+        synchronized (server.store) {
+            assertEquals("20001", server.store.one("users", "user_id", "10001").getString("family_id"));
+        }
+    }
+
+    @Test
     public void familyList() throws Exception {
         addFamily("20009", "公司", "10001");
         FamilyControlAct list = openFamilyList();
@@ -239,6 +291,33 @@
         assertFalse(d.isShowing());
         synchronized (server.store) {
             assertEquals("10001", server.store.one("families", "name", "测试家庭").getString("user_id"));
+        }
+    }
+
+    @Test
+    public void createFamilyRefusedOrCancelled() throws Exception {
+        FamilyControlAct list = openFamilyList();
+        RecyclerView rcy = list.findViewById(R.id.rcy);
+        int owned;
+        synchronized (server.store) {
+            owned = server.store.where("families", "user_id", "10001").size();
+        }
+        click(list, R.id.add_tv);
+        Dialog d = dialogWith(R.id.ed_rename);
+        // An empty name is refused with a toast and the dialog stays open.
+        d.findViewById(R.id.bt_affirm).performClick();
+        assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // A typed name that is then cancelled creates nothing.
+        ((EditText) d.findViewById(R.id.ed_rename)).setText("测试家庭");
+        dialogText(d, "取消").performClick();
+        assertFalse(d.isShowing());
+        // Gives a stray request time to land before checking that none did.
+        advance(500);
+        assertTrue(row(rcy, "测试家庭") == null);
+        synchronized (server.store) {
+            assertTrue(server.store.where("families", "name", "测试家庭").isEmpty());
+            assertEquals(owned, server.store.where("families", "user_id", "10001").size());
         }
     }
 
@@ -272,6 +351,34 @@
         // Reference comparison: the same popup object means the long press on the only owned
         // family opened no new popup.
         assertTrue(shadowOf(app).getLatestPopupWindow() == before);
+    }
+
+    @Test
+    public void cancelDeletingOrLeavingFamily() throws Exception {
+        addFamily("20009", "公司", "10001");
+        addFamily("20010", "李家", "10002");
+        synchronized (server.store) {
+            server.store.add("members", JSONObject.parseObject("{\"member_id\":\"m1\",\"family_id\":\"20010\",\"user_id\":\"10001\",\"is_main\":\"0\",\"auth_type\":\"2\",\"auth\":\"\"}"));
+        }
+        FamilyControlAct list = openFamilyList();
+        RecyclerView rcy = list.findViewById(R.id.rcy);
+        waitRow(rcy, "公司").performLongClick();
+        PopupWindow delete = shadowOf(app).getLatestPopupWindow();
+        popupText("取消").performClick();
+        waitFor("delete popup closed", () -> !delete.isShowing());
+        waitRow(rcy, "李家").performLongClick();
+        PopupWindow leave = shadowOf(app).getLatestPopupWindow();
+        // The tip shows that the leave popup, not the delete one, is being cancelled.
+        assertEquals("确定退出家庭“李家”吗？退出后将无法控制“李家”中的设备",
+                ((TextView) leave.getContentView().findViewById(R.id.content_tv)).getText().toString());
+        popupText("取消").performClick();
+        waitFor("leave popup closed", () -> !leave.isShowing());
+        advance(500);
+        assertNotNull(row(rcy, "公司"));
+        assertNotNull(row(rcy, "李家"));
+        assertNotNull(family("20009"));
+        assertTrue(isMember("20009", "10001"));
+        assertTrue(isMember("20010", "10001"));
     }
 
     @Test
@@ -289,6 +396,21 @@
         waitFor("renamed", () -> "新家".equals(((TextView) detail.findViewById(R.id.txt_name)).getText().toString()));
         synchronized (server.store) {
             assertEquals("新家", server.store.one("families", "family_id", "20001").getString("name"));
+        }
+    }
+
+    @Test
+    public void familyDetailRenameCancelled() throws Exception {
+        FamilyDetailAct detail = openFamilyDetail();
+        click(detail, R.id.familyname_rl);
+        Dialog d = dialogWith(R.id.ed_rename);
+        ((EditText) d.findViewById(R.id.ed_rename)).setText("新家");
+        dialogText(d, "取消").performClick();
+        assertFalse(d.isShowing());
+        advance(500);
+        assertEquals("我的家", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+        synchronized (server.store) {
+            assertEquals("我的家", server.store.one("families", "family_id", "20001").getString("name"));
         }
     }
 
@@ -320,6 +442,32 @@
     }
 
     @Test
+    public void familyAddressPickerBackedOut() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        FamilyDetailAct detail = openFamilyDetail();
+        String address;
+        synchronized (server.store) {
+            address = server.store.one("families", "family_id", "20001").getString("address");
+        }
+        click(detail, R.id.seat_rl);
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        FamilySeatSelectAct seat = start(FamilySeatSelectAct.class, pick);
+        RecyclerView pois = seat.findViewById(R.id.poi_rcv);
+        waitFor("places near the family", () -> pois.getChildCount() > 0);
+        pois.getChildAt(0).performClick();
+        // Leaving with back instead of the save button discards the chosen place.
+        seat.onBackPressed();
+        assertTrue(seat.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seat).getResultCode());
+        shadowOf(detail).receiveResult(pick, shadowOf(seat).getResultCode(), shadowOf(seat).getResultIntent());
+        advance(500);
+        assertEquals("北京市东城区", ((TextView) detail.findViewById(R.id.address_tv)).getText().toString());
+        synchronized (server.store) {
+            assertEquals(address, server.store.one("families", "family_id", "20001").getString("address"));
+        }
+    }
+
+    @Test
     public void answerInvitation() throws Exception {
         addFamily("20010", "李家", "10002");
         synchronized (server.store) {
@@ -337,6 +485,24 @@
         invite.getContentView().findViewById(R.id.comfirm_tv).performClick();
         waitFor("joined", () -> isMember("20010", "10001"));
         waitFor("popup closed", () -> !invite.isShowing());
+    }
+
+    @Test
+    public void declineInvitation() throws Exception {
+        addFamily("20010", "李家", "10002");
+        synchronized (server.store) {
+            server.store.add("invites", JSONObject.parseObject("{\"invite_id\":\"99\",\"family_id\":\"20010\",\"user_id\":\"10001\","
+                    + "\"from_user_id\":\"10002\",\"content\":\"家人 邀请你加入家庭 李家\",\"status\":\"0\"}"));
+        }
+        login();
+        openMain();
+        waitFor("invitation shown", () -> shadowOf(app).getLatestPopupWindow() != null
+                && textView(popupContent(), "家人 邀请你加入家庭 李家") != null);
+        PopupWindow invite = shadowOf(app).getLatestPopupWindow();
+        popupText("取消").performClick();
+        waitFor("popup closed", () -> !invite.isShowing());
+        advance(500);
+        assertFalse(isMember("20010", "10001"));
     }
 
     @Test
@@ -356,6 +522,24 @@
         // Success is seen through the toast, then membership is checked in the store.
         waitFor("joined", () -> "加入家庭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isMember("20010", "10001"));
+    }
+
+    @Test
+    public void declineSharedLink() throws Exception {
+        addFamily("20010", "李家", "10002");
+        login();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/zzjj/index.html?user_id=10002&family_id=20010&content="
+                + Uri.encode("家人邀请您加入李家")));
+        start(SplashAct.class, link);
+        openMain();
+        waitFor("link invitation shown", () -> shadowOf(app).getLatestPopupWindow() != null
+                && textView(popupContent(), "家人邀请您加入李家") != null);
+        PopupWindow invite = shadowOf(app).getLatestPopupWindow();
+        popupText("取消").performClick();
+        waitFor("popup closed", () -> !invite.isShowing());
+        advance(500);
+        assertFalse("加入家庭成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isMember("20010", "10001"));
     }
 
     @Test
@@ -418,6 +602,37 @@
     }
 
     @Test
+    public void homeDragReleasedInPlaceKeepsOrder() throws Exception {
+        login();
+        VpMainAct main = openMain();
+        RecyclerView devices = main.findViewById(R.id.device_rcy);
+        waitFor("tiles", () -> devices.getChildCount() > 2);
+        List<String> before = texts(devices, R.id.name_tv);
+        String firstSort, secondSort;
+        synchronized (server.store) {
+            firstSort = server.store.one("devices", "device_name", before.get(0)).getString("home_sort");
+            secondSort = server.store.one("devices", "device_name", before.get(1)).getString("home_sort");
+        }
+        View from = devices.getChildAt(0);
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        long down = now();
+        devices.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        // The drag starts but only jitters inside the first tile and is released where it began.
+        for (int step = 1; step <= 3; step++) {
+            devices.dispatchTouchEvent(MotionEvent.obtain(down, now(), MotionEvent.ACTION_MOVE, x + step, y, 0));
+            advance(20);
+        }
+        devices.dispatchTouchEvent(MotionEvent.obtain(down, now(), MotionEvent.ACTION_UP, x, y, 0));
+        advance(500);
+        assertEquals(before, texts(devices, R.id.name_tv));
+        synchronized (server.store) {
+            assertEquals(firstSort, server.store.one("devices", "device_name", before.get(0)).getString("home_sort"));
+            assertEquals(secondSort, server.store.one("devices", "device_name", before.get(1)).getString("home_sort"));
+        }
+    }
+
+    @Test
     public void curtainTileTogglesOverMqtt() throws Exception {
         login();
         VpMainAct main = openMain();
